On the QR conformity screen, the title and the confirm and cancel buttons pop in abruptly once the validation context has been rendered. This makes the moment when the user can decide look like a glitch. They should appear with a short fade instead. If another context arrives while they are already showing, they must not flicker, and the buttons must respond to taps as early as today.

When a context has been inflated, the collector sets `visibility` to `View.VISIBLE` on `mainTitleTextView`, `confirmButton` and `cancelButton`. The existing comment says that `contextQrValidation` made them INVISIBLE beforehand, so all three go from nothing to fully opaque in a single frame. Nothing is functionally wrong with that, but the jump is harsh on a screen where the user is asked to approve or reject something. The reveal happens here, so the transition belongs here too.

I want one helper that takes a `View`, sets its alpha to 0, makes it visible and animates the alpha to 1 through `animate()`. A layout transition on the parent would also animate other visibility changes in that container, including the hiding that `contextQrValidation` does, which is more than I want. A constructor parameter for the duration would have no meaning when the collector handles the confirmation result, and both callers pass only a presenter and a mode, so a private constant of 200 ms is enough. `animate()` returns immediately, so `emit` does not wait for the fade and collection is not delayed.

The case that needs care is a second context arriving while the views are already on screen. Resetting the alpha to 0 unconditionally would make them blink, whereas assigning VISIBLE to a visible view today does nothing. The helper therefore returns early when the view is already VISIBLE, which also lets a fade that is still running finish. If the views were hidden again in the middle of a fade, the next context starts again from 0, because a new alpha animation on the same view replaces the running one. When the user has turned animations off in the system settings, the animator finishes at once and the views end up opaque.

Take a `confirmButton` that is INVISIBLE with alpha 1. Under the present lines it becomes VISIBLE with alpha 1 at once. Under the new lines it becomes VISIBLE with alpha 0 and reaches alpha 1 after 200 ms. A `confirmButton` that is already VISIBLE with alpha 1 stays exactly so in both versions. Because visibility still changes immediately, taps are accepted from the same moment as before. I prefer that to disabling the buttons during the fade, which would add state to restore for a very short window. The fade always ends at alpha 1, so it would override a different alpha set in the layout or by a button's own styling. That is probably not the case here, but it still has to be checked.

A test should pin down that all three views are VISIBLE as soon as `emit` returns for a context, that their alpha reaches 1 once the animation has run, and that a second context leaves the alpha of visible views untouched. The class KDoc should mention the fade, since it describes what showing a context means.

@@ -27,7 +27,8 @@
  * if the validation is approved, it redirects the user to the home screen,
  * otherwise it opens the cancel screen.
  *
- * With any other [mode] it shows the received [ConformityViewContext].
+ * With any other [mode] it shows the received [ConformityViewContext]
+ * and fades in the title and the buttons if they are still hidden.
  */
 internal class QrConformityCollector(
     val presenter: QrConformityPresenter,
@@ -92,13 +93,32 @@
                     )
                 }
                 (presenter.view as QrConformityActivity).binding.run {
-                    // contextQrValidation set these three views INVISIBLE, and they are shown
-                    // again only after the content has been inflated.
-                    mainTitleTextView.visibility = View.VISIBLE
-                    confirmButton.visibility = View.VISIBLE
-                    cancelButton.visibility = View.VISIBLE
+                    // contextQrValidation set these three views INVISIBLE, and they fade in
+                    // together only after the content has been inflated.
+                    fadeIn(mainTitleTextView)
+                    fadeIn(confirmButton)
+                    fadeIn(cancelButton)
                 }
             }
         }
     }
+
+    /**
+     * Makes [target] visible at once and raises its alpha from 0 to 1.
+     * A view that is already visible is left alone, so a repeated context does not make it blink.
+     */
+    private fun fadeIn(target: View) {
+        if (target.visibility == View.VISIBLE) {
+            return
+        }
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
